The recogidas version record spells out its five version column names twice, once for the SIS_VERSION sync element and once for the database values. The order of the names matters, and the two copies must stay in step by hand. The versions can only be reached through five separate setters, so anything that has a column name in hand, such as an XML attribute or a database row, has to map it by hand. There is also no way to put the versions back from a saved ContentValues row.

Wanted:
- Callers can read and set a version by its column name.
- A stored row can restore the versions.
- Both outputs come from one list of columns.
- The sync text and the database columns stay exactly as they are now.

Today the class holds five version strings and turns them into two outputs. getSincro builds one SIS_VERSION element by string concatenation. It writes V_NOM_TABLA, then RV_VERSION_REC, RV_VERSION_REC_EST, RV_VERSION_REC_INC, RV_VERSION_REC_SEG_DIR and RV_VERSION_REC_HT, each as `NAME ='value' `. getAbstractValues puts the same five names into a ContentValues, together with V_NOM_TABLA and V_FECHA. The five names therefore appear as separate literals in two methods. The comments promise that every field reaches both outputs and that EST comes before INC. Nothing in the code holds either promise; only care does.

The second gap is access. The only way to set a version is one of five named setters. The XML handler already does exactly this, reading an attribute called RV_VERSION_REC_EST and passing it to setRvVersionRecEst, and the same for INC. Code that already has the column name as a string has to repeat the mapping from name to setter. The class also writes ContentValues but cannot read them back, so a row taken from the SIS_VERSION table cannot restore the object's versions.

My plan is to make the column list a single named thing on the class. Each version column gets a public string constant. A public array holds them in the order the sync element uses them: REC, REC_EST, REC_INC, REC_SEG_DIR, REC_HT. On top of that I add three methods:
- getVersion(columna) returns a field by column name.
- setVersion(columna, valor) assigns a field by column name.
- cargarVersiones(values) walks the list and copies every column found in a ContentValues into the matching field.

getSincro and getAbstractValues then loop over the same array instead of spelling the names out.

I considered a map from column name to value in place of the five fields. That would need the existing getters and setters to go through the map, and it changes how the object is laid out for no real gain. The XML handler and probably other code call the named setters, so those must keep working unchanged. Keeping the fields and adding the by-name methods next to them is the lighter route. I also considered naming the columns only in the array and comparing against array elements inside getVersion and setVersion. Named constants read better, and callers can use them instead of retyping the literals.

An unknown column name in getVersion or setVersion throws an IllegalArgumentException with the bad name in the message. Silently returning null would look exactly like an unset version and would hide a typo. Silently ignoring a bad set would drop data.

cargarVersiones only touches columns the ContentValues actually contains. A row that lacks a version column leaves that field as it was. A column that is present but holds SQL NULL is assigned null, because getAsString returns null for it. V_NOM_TABLA and V_FECHA are not restored here. They belong to the superclass, and restoring them is probably that class's job; I will leave that to it. getAsString turns a non-string value into a string, so a version stored as an integer still loads, for example as "7".

The output must not change by a single character, since a server reads the sync element and the database rows. The loop in getSincro builds `columna+" ='"+value+"' "` for each entry. That is the same spacing as the current literals: a space before `='`, and a closing quote followed by a space. The loop visits the columns in the array's order, which matches the current order with EST before INC. A null field still joins as the text null, as the field comment describes. getAbstractValues still puts V_NOM_TABLA first and V_FECHA last, and the five version keys in between, so it still has seven entries.

Take an example with the table name set to X, rvVersionRec set to "3" and the rest unset. The current getSincro gives `<SIS_VERSION V_NOM_TABLA = 'X' RV_VERSION_REC ='3' RV_VERSION_REC_EST ='null' RV_VERSION_REC_INC ='null' RV_VERSION_REC_SEG_DIR ='null' RV_VERSION_REC_HT ='null' />`. The new loop yields exactly the same string. For a second example, take a ContentValues holding only RV_VERSION_REC_INC = "7" and RV_VERSION_REC = "2". Today nothing in the class can consume it. With the change, cargarVersiones sets rvVersionRecInc to "7" and rvVersionRec to "2", and leaves EST, SEG_DIR and HT untouched. getVersion("RV_VERSION_REC_INC") then returns "7".

I also have to correct comments that the change affects. The file header should say that both outputs walk one shared list, and mention access by column name and restoring from ContentValues. The getSincro comment should tie the attribute order to the list while keeping the warning about EST before INC. The getAbstractValues comment stays true as written.

A test should do the following:
- Compare getSincro before and after for a mix of set and null fields, character for character.
- Check that getAbstractValues has seven keys with the same values.
- Check that setVersion followed by each named getter agrees for all five columns.
- Check that cargarVersiones with a partial ContentValues changes only the columns present and can set a field to null.
- Check that an unknown name throws in both getVersion and setVersion.

@@ -1,8 +1,9 @@
 /*
  * Holds five version strings for recogidas in a SIS_VERSION record. getSincro renders them after
  * the inherited table name as a single-line SIS_VERSION element. getAbstractValues renders the
- * same names as database columns and adds the inherited date. Every field set here reaches both
- * outputs.
+ * same names as database columns and adds the inherited date. Both outputs walk one shared list
+ * of version columns, so every field set here reaches both. The versions can also be read and
+ * written by column name and restored from a ContentValues row.
  */
 package com.sybero.envialianetmovil.entidades;
 
@@ -16,6 +17,19 @@
 	 */
 	private String rvVersionRec,rvVersionRecInc,rvVersionRecEst,
 					rvVersionRecSegDir,rvVersionRecHT;
+
+	public static final String COL_REC = "RV_VERSION_REC";
+	public static final String COL_REC_EST = "RV_VERSION_REC_EST";
+	public static final String COL_REC_INC = "RV_VERSION_REC_INC";
+	public static final String COL_REC_SEG_DIR = "RV_VERSION_REC_SEG_DIR";
+	public static final String COL_REC_HT = "RV_VERSION_REC_HT";
+
+	/**
+	 * Version columns in the order both outputs write them. EST comes before INC.
+	 */
+	public static final String[] COLUMNAS_VERSION = {
+		COL_REC, COL_REC_EST, COL_REC_INC, COL_REC_SEG_DIR, COL_REC_HT
+	};
 
 	public String getRvVersionRec()
 	{
@@ -58,9 +72,62 @@
 		this.rvVersionRecHT = rvVersionRecHT;
 	}
 
+	/**
+	 * Returns the version stored under a name from COLUMNAS_VERSION.
+	 * Any other name throws IllegalArgumentException.
+	 */
+	public String getVersion(String columna)
+	{
+		if (COL_REC.equals(columna))
+			return rvVersionRec;
+		if (COL_REC_EST.equals(columna))
+			return rvVersionRecEst;
+		if (COL_REC_INC.equals(columna))
+			return rvVersionRecInc;
+		if (COL_REC_SEG_DIR.equals(columna))
+			return rvVersionRecSegDir;
+		if (COL_REC_HT.equals(columna))
+			return rvVersionRecHT;
+		throw new IllegalArgumentException("Columna de version desconocida: "+columna);
+	}
+
+	/**
+	 * Sets the version stored under a name from COLUMNAS_VERSION.
+	 * Any other name throws IllegalArgumentException.
+	 */
+	public void setVersion(String columna, String valor)
+	{
+		if (COL_REC.equals(columna))
+			this.rvVersionRec = valor;
+		else if (COL_REC_EST.equals(columna))
+			this.rvVersionRecEst = valor;
+		else if (COL_REC_INC.equals(columna))
+			this.rvVersionRecInc = valor;
+		else if (COL_REC_SEG_DIR.equals(columna))
+			this.rvVersionRecSegDir = valor;
+		else if (COL_REC_HT.equals(columna))
+			this.rvVersionRecHT = valor;
+		else
+			throw new IllegalArgumentException("Columna de version desconocida: "+columna);
+	}
+
+	/**
+	 * Copies every version column present in values into this object. Columns missing from
+	 * values keep their current value; a column present with a null value becomes null.
+	 */
+	public void cargarVersiones(ContentValues values)
+	{
+		for (String columna : COLUMNAS_VERSION)
+		{
+			if (values.containsKey(columna))
+				this.setVersion(columna, values.getAsString(columna));
+		}
+	}
+
     /**
-     * Attribute order is table name, REC, REC_EST, REC_INC, REC_SEG_DIR, REC_HT. Note that EST
-     * comes before INC, unlike the field declaration order.
+     * Attribute order is table name, then the columns of COLUMNAS_VERSION in list order: REC,
+     * REC_EST, REC_INC, REC_SEG_DIR, REC_HT. Note that EST comes before INC, unlike the field
+     * declaration order.
      */
     @Override
     public String getSincro()
@@ -68,11 +135,10 @@
         String str = "";
         str+="<SIS_VERSION ";
         str+= "V_NOM_TABLA = '"+this.getvNomTabla()+"' ";
-        str+= "RV_VERSION_REC ='"+this.getRvVersionRec()+"' ";
-        str+= "RV_VERSION_REC_EST ='"+this.getRvVersionRecEst()+"' ";
-        str+= "RV_VERSION_REC_INC ='"+this.getRvVersionRecInc()+"' ";
-        str+= "RV_VERSION_REC_SEG_DIR ='"+this.getRvVersionRecSegDir()+"' ";
-        str+= "RV_VERSION_REC_HT ='"+this.getRvVersionRecHT()+"' ";
+        for (String columna : COLUMNAS_VERSION)
+        {
+            str+= columna+" ='"+this.getVersion(columna)+"' ";
+        }
         str+="/>";
         return str;
     }
@@ -83,11 +149,10 @@
     protected ContentValues getAbstractValues() {
         ContentValues values = new ContentValues();
         values.put("V_NOM_TABLA", this.getvNomTabla());
-        values.put("RV_VERSION_REC", this.getRvVersionRec());
-        values.put("RV_VERSION_REC_EST", this.getRvVersionRecEst());
-        values.put("RV_VERSION_REC_INC", this.getRvVersionRecInc());
-        values.put("RV_VERSION_REC_SEG_DIR", this.getRvVersionRecSegDir());
-        values.put("RV_VERSION_REC_HT", this.getRvVersionRecHT());
+        for (String columna : COLUMNAS_VERSION)
+        {
+            values.put(columna, this.getVersion(columna));
+        }
         values.put("V_FECHA", this.getvFecha());
         return values;
     }
